Edit mode on the song sheet detail screen loses track of what is actually selected. The "全选" label only flips when it is tapped, so selecting every song by hand, or a reload after deleting, leaves it saying the wrong thing. Selections also survive leaving edit mode. Delete and move can be tapped with nothing selected, and nothing shows how many songs are picked. Back while editing closes the whole screen instead of ending edit mode.

The selection controls, a visible selected count and the back order should all follow the real selection.

Right now the select-all control keeps its state in its own label. `selectAll` reads the text of `tvSelectAll`. If it reads "全选", every bean is marked selected and the label becomes "取消全选". Anything else deselects everything and puts the label back. Nothing else writes to that label. Per-row taps in the item listener's default branch flip `item.setSelected` and call `notifyItemChanged`, but they never touch the label or the tick icon. The label and the beans can therefore drift apart.

Take a sheet with three songs in edit mode. The user taps each row, so all three beans are selected, but the label still says "全选". Tapping it then selects all three again, which changes nothing, and flips the label to "取消全选". The tap meant to clear the selection does nothing visible. The reverse case happens after a delete. The user selects all through the label, deletes, and the list reloads through `songLiveData` with one song, probably with fresh beans that are not selected. The label still reads "取消全选", so the next tap "deselects" a list where nothing is selected.

The cure is to derive the select-all state from the beans rather than from the label text. With a helper that counts selected beans in `adapter.getList()`, `selectAll` can decide from the data. If fewer than all are selected it selects all, otherwise it clears all. A single `updateSelectionUI` method then redraws the label, the `check_true`/`check_false` icon, the dimming of the action buttons and a count in the top bar from that count. Each place that changes the selection while editing calls it: the row tap, select-all, and a list reload while editing. With three songs all tapped by hand, the label then reads "取消全选" as soon as the third is picked, and the title shows "已选择 3 首". After the delete that leaves one unselected song, the reload gives "全选" and "已选择 0 首".

I want a selected count somewhere, and there is no spare text view for it. `viewTopBar.setTitle` is already used to switch between "添加歌曲" and "歌单", so the title is the natural slot while editing. `tvSongTotalCount` stays as it is, because it states the total and is also shown outside edit mode. The title must not overwrite "添加歌曲" while the add panel is up, so every title change here is guarded with `isFragmentShowing(songAddFragment)`. In practice the two should not overlap. `tvSongAdd` probably sits in `groupEdit`, which is hidden while editing, and `itvAdd` only shows when the list is empty, which forces edit mode off. The guard is cheap, though, and a late reload could otherwise clobber the panel title.

Leaving edit mode has its own gap. `onEditModeChanged` flips the flag, tells the adapter and swaps the groups, but the beans keep their `selected` flags. Leaving and re-entering edit mode shows the old ticks again, and the label keeps whatever it said before. I want edit mode always to start with nothing selected. So `onEditModeChanged` clears every bean through a small `setAllSelected(false)` helper before calling `adapter.onManageModeChanged`. The adapter's redraw, which probably follows from that call, then reflects the cleared flags. On entry it calls `updateSelectionUI()` to show "已选择 0 首" and a "全选" label. On exit it puts the label and icon back to "全选"/`check_false`, restores full alpha on the action buttons and sets the title back to "歌单". The automatic exit in `onChanged` for an empty list runs through the same method, so it gets the same reset. The visibility lines after it still settle the groups for the empty case.

Delete and move hand `adapter.getList()` to the view model whatever the selection is. The view model may well check for an empty selection itself, but I cannot rely on that from here. On this screen the user should learn at once why nothing happens. Before each call I check the selected count and, if it is zero, show `ToastUtil.showToast("请先选择歌曲")` and break out of the switch. The `trackViewOnClick` after the switch still runs, as it does for every other click. When at least one song is selected, the calls stay exactly as they are: the full list for delete, and the list plus `songSheet.getId()` for move. Their comments remain true.

I also thought about disabling `itvDelete` and `itvMove` with `setEnabled(false)` when nothing is selected. A disabled view swallows the click, though, so the toast would never appear. The user would see a dead button with no reason given. Dimming with `setAlpha(0.4f)` gives the visual hint and keeps the click path that explains it. On leaving edit mode the alpha goes back to 1, so the buttons look normal the next time they appear.

Back is the last piece. `onBack` now closes the add panel if it is showing and otherwise finishes, posting "event_song_sheet_changed" when `viewModel.isChanged()` is true. In edit mode a back press throws away the mode and leaves the screen, which is harsher than most list screens behave. I am adding a middle step. If the panel is not showing but `isEditMode` is true, back calls `onEditModeChanged()` and stays. Only a back with neither panel nor edit mode runs the existing finish path. `onBackPressed` already routes through `onBack`, so the system button and the top-bar icon keep the same order, and that comment stays correct. The javadoc on `onBack` has to describe the new order.

A reload while editing needs care. `onChanged` may run after set-top, a delete or a move. I add one call at the end: if `isEditMode` is still true after the empty-list check, `updateSelectionUI()` recomputes everything from the new list. Putting it after the visibility lines means it cannot be undone by them. It also does not fire in the empty case, because that path has already left edit mode by then.

One detail in `selectAll` is the empty list. The old code still toggled the label when the list was empty or null. Now, with no songs, it just refreshes the controls from a zero count and returns. In practice the select group is hidden when there is no data, so this is mostly defensive. Whether to select or clear is now decided by "selected count less than list size". With two of three picked, a tap selects the third rather than clearing the two, which matches what "全选" promises.

`StringUtils` stays imported, because `onSimpleDataEvent` still uses it. No new imports are needed. `ToastUtil`, `List`, `SongBean` and the `R.mipmap` icons are already used in this class. The field comment on `isEditMode` says it is changed only by `onEditModeChanged`, and that stays true. I will extend it to mention that the selection is cleared there too.

Edge cases I am keeping in mind: `adapter.getList()` can be null before the first load, so both the counter and the bulk setter treat null as empty. `updateSelectionUI` only runs from places reachable after `initView` has created the adapter. The screen that finishes early for a bad sheet never gets there, because `onBack` only reaches `onEditModeChanged` when `isEditMode` is true, which needs a click on the set-up views.

A test should pin down several things. Tapping every row by hand in edit mode flips the label to "取消全选", and tapping it then clears every bean. Leaving and re-entering edit mode leaves no bean selected. A delete tap with nothing selected shows the toast and does not reach the view model. Back while editing keeps the activity open and restores "编辑", while a second back finishes it. The existing detail-screen tests open the activity with a saved sheet and with an unsaved one. The unsaved case still returns early in `initView`, and none of this code runs for it.

@@ -51,7 +51,8 @@
      */
     private SongAddFragment songAddFragment;
     /**
-     * Changed only by onEditModeChanged, which also switches the adapter and the buttons.
+     * Changed only by onEditModeChanged, which also clears the selection and switches the adapter
+     * and the buttons.
      */
     private boolean isEditMode;
 
@@ -153,6 +154,9 @@
                         if (isEditMode) {
                             item.setSelected(!item.isSelected());
                             adapter.notifyItemChanged(position);
+                            // A single tap can complete or break a full selection, so the label,
+                            // the count and the action buttons follow it at once.
+                            updateSelectionUI();
                         }
                         break;
                 }
@@ -193,6 +197,13 @@
                 dataBinding.groupEdit.setVisibility((hasData && !isEditMode) ? View.VISIBLE : View.GONE);
                 dataBinding.groupSelect.setVisibility((hasData && isEditMode) ? View.VISIBLE : View.GONE);
                 dataBinding.itvAdd.setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+                // A reload while editing may bring new beans or drop selected ones, so the label,
+                // the count in the title and the action buttons are worked out again from the
+                // new list.
+                if (isEditMode) {
+                    updateSelectionUI();
+                }
             }
         });
 
@@ -212,25 +223,76 @@
     }
 
     /**
-     * The choice comes from the label's current text. If it reads "全选", every song is selected and
-     * the label becomes "取消全选". Otherwise every song is deselected and the label goes back. The
-     * selection is stored on the beans, and the whole list is redrawn.
+     * The choice comes from the beans, not from the label. If any song is not selected, every song
+     * is selected. If all are already selected, every song is deselected. The selection is stored
+     * on the beans, the whole list is redrawn and the controls are refreshed from the new count.
      */
     private void selectAll() {
-        String selectAllText = dataBinding.tvSelectAll.getText().toString().trim();
-        boolean isSelectAll = StringUtils.equals("全选", selectAllText);
-
         List<SongBean> list = adapter.getList();
-        if (list != null && list.size() > 0) {
+        if (list == null || list.isEmpty()) {
+            updateSelectionUI();
+            return;
+        }
+
+        boolean isSelectAll = getSelectedCount() < list.size();
+        setAllSelected(isSelectAll);
+
+        adapter.notifyDataSetChanged();
+        updateSelectionUI();
+    }
+
+    /**
+     * Marks every bean in the adapter's current list as selected or not. The list is not redrawn
+     * here; callers decide how to refresh it.
+     */
+    private void setAllSelected(boolean isSelected) {
+        List<SongBean> list = adapter.getList();
+        if (list != null) {
             for (SongBean bean : list) {
-                bean.setSelected(isSelectAll);
-            }
-        }
-
-        dataBinding.tvSelectAll.setText(isSelectAll ? "取消全选" : "全选");
-        dataBinding.ivSelectAll.setImageResource(isSelectAll ? R.mipmap.check_true : R.mipmap.check_false);
-
-        adapter.notifyDataSetChanged();
+                bean.setSelected(isSelected);
+            }
+        }
+    }
+
+    /**
+     * Counts the songs whose bean is marked selected in the adapter's current list. A missing
+     * list counts as none selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        List<SongBean> list = adapter.getList();
+        if (list != null) {
+            for (SongBean bean : list) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the edit-mode controls from the beans. The select-all label reads "取消全选" only when
+     * every song is selected, and "全选" otherwise. Delete and move are dimmed while nothing is
+     * selected but stay clickable, so a tap can explain why nothing happens. The top bar shows
+     * how many songs are selected unless the add panel owns the title.
+     */
+    private void updateSelectionUI() {
+        List<SongBean> list = adapter.getList();
+        int total = list == null ? 0 : list.size();
+        int selected = getSelectedCount();
+        boolean isAllSelected = total > 0 && selected == total;
+
+        dataBinding.tvSelectAll.setText(isAllSelected ? "取消全选" : "全选");
+        dataBinding.ivSelectAll.setImageResource(isAllSelected ? R.mipmap.check_true : R.mipmap.check_false);
+
+        float actionAlpha = selected > 0 ? 1f : 0.4f;
+        dataBinding.itvDelete.setAlpha(actionAlpha);
+        dataBinding.itvMove.setAlpha(actionAlpha);
+
+        if (!isFragmentShowing(songAddFragment)) {
+            dataBinding.viewTopBar.setTitle(String.format("已选择 %s 首", selected));
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -256,6 +318,12 @@
                 }
 
                 case R.id.itvDelete: {
+                    // Nothing selected means nothing to delete, so the user is told why instead
+                    // of the view model being asked.
+                    if (getSelectedCount() == 0) {
+                        ToastUtil.showToast("请先选择歌曲");
+                        break;
+                    }
                     // The full adapter list is passed, and the view model receives the beans with
                     // their selected flags.
                     viewModel.deleteSongs(activity, adapter.getList());
@@ -263,6 +331,11 @@
                 }
 
                 case R.id.itvMove: {
+                    // Same rule as delete: a move needs at least one selected song.
+                    if (getSelectedCount() == 0) {
+                        ToastUtil.showToast("请先选择歌曲");
+                        break;
+                    }
                     // Passes the current sheet id along with the list for the move.
                     viewModel.moveSongs(activity,adapter.getList(),songSheet.getId());
                     break;
@@ -280,6 +353,9 @@
 
     private void onEditModeChanged() {
         isEditMode = !isEditMode;
+        // Every switch drops the selection, so edit mode always starts with nothing selected and
+        // old ticks never come back on the next visit.
+        setAllSelected(false);
         // The adapter is told the new mode before the buttons are switched, so item rows and
         // controls change together.
         adapter.onManageModeChanged(isEditMode);
@@ -289,12 +365,22 @@
             dataBinding.groupSelect.setVisibility(View.VISIBLE);
             dataBinding.itvDelete.setVisibility(View.VISIBLE);
             dataBinding.itvMove.setVisibility(View.VISIBLE);
+            updateSelectionUI();
         } else {
             dataBinding.tvSongEdit.setText("编辑");
             dataBinding.groupEdit.setVisibility(View.VISIBLE);
             dataBinding.groupSelect.setVisibility(View.GONE);
             dataBinding.itvDelete.setVisibility(View.GONE);
             dataBinding.itvMove.setVisibility(View.GONE);
+
+            // Puts the selection controls and the title back to their resting state.
+            dataBinding.tvSelectAll.setText("全选");
+            dataBinding.ivSelectAll.setImageResource(R.mipmap.check_false);
+            dataBinding.itvDelete.setAlpha(1f);
+            dataBinding.itvMove.setAlpha(1f);
+            if (!isFragmentShowing(songAddFragment)) {
+                dataBinding.viewTopBar.setTitle("歌单");
+            }
         }
     }
 
@@ -336,11 +422,15 @@
     }
 
     /**
-     * Back closes the add panel first. A second back leaves the screen.
+     * Back closes the add panel first, then leaves edit mode. Only a back with neither of them
+     * active leaves the screen.
      */
     private void onBack() {
         if (isFragmentShowing(songAddFragment)) {
             showOrHideAddUI(false);
+        } else if (isEditMode) {
+            // Ends editing and clears the selection instead of closing the screen.
+            onEditModeChanged();
         } else {
             // The change notice is posted only when the view model reports that something changed
             // during this visit.
